Picture rows are built by two near-identical blocks: one for a freshly taken or picked picture and one for a picture restored from a draft. Any change to a row's tags, listeners or position has to be made twice, and the two could silently drift apart. Build them in one place.

There are two ways a picture row gets built. savePic writes a compressed full image and an s_ thumbnail, then inflates ugc_pic and fills it in by hand. AddPic decodes an existing thumbnail and then inflates and fills the same row. Both insert at ll_picture.getChildCount() - 1 and tag the frame with the bare timestamp. Both tag the image view with baseChannelPath + timestr + ".jpg" and wire onClickPicListener and onClickPicDelListener, with the delete button tagged with its frame. savePic reaches that image tag through its local photopath, and AddPic rebuilds the same string inline. Upload, deletion and preview all read these tags back, so the two copies must stay exactly in step.

I will move the row construction into one private helper that takes the thumbnail bitmap and the timestamp. AddPic keeps its public signature, because other code may call it. It decodes the thumbnail and hands it over. savePic keeps its file writing, saves the thumbnail and hands the same bitmap over. It no longer needs photopath, since the helper derives the same path from the timestamp. I could instead have savePic call AddPic with the thumbnail path. That would decode from disk a bitmap that savePic already holds in memory, so passing the bitmap is better. The comments about the trailing add button and the frame and image tags move into the helper, because that is now where they are true.

Nothing observable changes. For timestamp 1700000000000, both paths still produce a frame tagged "1700000000000" and an image tagged baseChannelPath + "1700000000000.jpg". The row is still inserted just before the add button. With one picture row already present, the child count is 2, so the new row goes to index 1. That is the same before and after. savePic still leaves the thumbnail bitmap unrecycled, because the row displays it. The helper only inserts the row, so the picture-count checks in onClick and SendTask keep working.

A test should add a picture through each route and check that the two rows carry identical tags and sit before the add button.

@@ -333,7 +333,6 @@
 		if (file.exists() == false)
 			return;
 		String timestr = System.currentTimeMillis() + "";
-		String photopath = baseChannelPath + timestr + ".jpg";
 
 		// Scale value from the size in 500 KB steps: a 1,600,000-byte file gives 1600000/512000 =
 		// 3, minus 1 = 2, and any file under 512,000 bytes gives -1.
@@ -348,23 +347,7 @@
 		Bitmap thumb = CommonUtil.getImageThumbnail(filePah, 100, 75, true);
 		CommonUtil.saveBitmap(thumb, baseChannelPath, "s_" + timestr + ".jpg");
 
-		// Inserting at the add button's index pushes that button along, so it stays the last
-		// child, which the picture counts elsewhere rely on.
-		int index = ll_picture.getChildCount() - 1;
-		FrameLayout frameLayout = (FrameLayout) inflater.inflate(
-		        R.layout.ugc_pic, null);
-		// The frame tag is the bare timestamp, from which upload and deletion rebuild both file
-		// names. The image tag is the full-size path used for preview.
-		frameLayout.setTag(timestr);
-		ImageView imageView = (ImageView) frameLayout
-		        .findViewById(R.id.imageViewPic);
-		imageView.setImageBitmap(thumb);
-		imageView.setTag(photopath);
-		imageView.setOnClickListener(onClickPicListener);
-		Button button = (Button) frameLayout.findViewById(R.id.buttonDel);
-		button.setTag(frameLayout);
-		button.setOnClickListener(onClickPicDelListener);
-		ll_picture.addView(frameLayout, index);
+		addPicRow(thumb, timestr);
 	}
 
 	/**
@@ -571,7 +554,18 @@
 	public void AddPic(String filePath, String timestr)
 	{
 		Bitmap thumb = BitmapFactory.decodeFile(filePath, null);
-
+		addPicRow(thumb, timestr);
+	}
+
+	/**
+	 * Builds one picture row for both new and restored pictures. The frame tag is the bare
+	 * timestamp, from which upload and deletion rebuild both file names. The image tag is the
+	 * full-size path used for preview.
+	 */
+	private void addPicRow(Bitmap thumb, String timestr)
+	{
+		// Inserting at the add button's index pushes that button along, so it stays the last
+		// child, which the picture counts elsewhere rely on.
 		int index = ll_picture.getChildCount() - 1;
 		FrameLayout frameLayout = (FrameLayout) inflater.inflate(
 		        R.layout.ugc_pic, null);
